The reading-history screen loses its place when Android recreates the activity, for example after a rotation. A second history list is put on top of the one the system has already brought back, and edit mode is forgotten. Back also closes the whole screen while the user is editing, although leaving edit mode is the likelier intent. After recreation there should be exactly one list, and editing should resume once the list has entries again; the selected entries need not be kept. Back should first leave edit mode, but must still close the screen when the list is empty.

The screen has two pieces of state that matter across recreation: the TopicHistoryFragment in R.id.content and the editMode flag. Today neither is handled. onCreate passes savedInstanceState to super.onCreate and then ignores it, so everything after that call behaves as if the activity were being opened for the first time.

The fragment problem comes from the lazy property together with initFragment. The property always builds its value with TopicHistoryFragment.newInstance(intent), and initFragment always adds that value through supportFragmentManager. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment from the previous instance. initFragment then adds a fresh one to the same container, so two fragments are alive after one recreation and three after the next.

The duplicate is more than a drawing cost. TopicHistoryFragment calls updateToolbarForCount on its activity with its own adapter count, so both copies probably report to the same toolbar. Meanwhile getTopicHistoryFragment only ever returns the new copy, so the restored one can never be told to enter or leave edit mode.

The edit flag is lost for a simpler reason. It starts as false, initToolbar calls setEditMode(false), and nothing stores the old value. I want to keep it in the saved instance state, because it is one boolean that belongs to this screen and should disappear when the screen is really closed. That also means the selected entries are not carried over, which is acceptable here: the user gets the mode back and picks the entries again.

For the fragment I prefer a lookup to a check on savedInstanceState being null. A null check would only tell me whether to add a fragment, and the lazy property would still hand out an unattached new instance to updateEditMode. If the property first asks the fragment manager for what sits in R.id.content and only builds a new fragment when there is none, both uses agree on the same object. It also copes with a base class that discards fragment state, because the lookup then returns null and the normal path runs.

The lookup depends on timing: the property must not be read before super.onCreate has restored the fragments. initFragment runs after super.onCreate and does the lookup itself before it touches the property, so the order holds. I put that requirement in the comment on the property, because it is easy to break by moving a call. The cast is a safe one, so anything else in the container counts as no history fragment.

Restoring edit mode cannot simply happen in onCreate. updateEditMode refuses to act while the fragment's adapter is empty, and just after recreation the list has probably not been loaded yet. Calling setEditMode(true) directly would bypass that check, but then the toolbar would show the editing item while the fragment had never received enterEditMode. The toolbar and the list have to change together.

So the saved value goes into a separate flag, pendingEditMode, and waits. updateToolbarForCount is the natural moment to use it, since the fragment already calls it with the adapter's item count. With a positive count it first restores the item for the current mode, as it does now, and then, if a restore is pending, asks updateEditMode to switch to editing. A count of zero still only removes the item and leaves the pending flag alone.

Where the flag is cleared matters. updateEditMode clears it after the emptiness check but before it calls the fragment. If the check refuses, the restore stays pending for a later count. If enterEditMode reports the count again from inside that call, the flag is already false and there is no recursion. Clearing it in updateEditMode also means that any accepted mode change, including one made through the toolbar item, ends the pending restore.

Take a list of three entries with editMode true when the device rotates. Under the present lines the new instance has editMode false and two fragments, and a count of 3 leads to setEditMode(false), so editing is gone. Under the new lines the saved boolean is true, the restored fragment is reused, and the toolbar starts in its normal form. The count of 3 then runs setEditMode(false), followed by updateEditMode(true), which sets the mode to true and calls enterEditMode on that one fragment.

Back needs the same care about emptiness. The obvious version, calling updateEditMode(false) whenever editMode is true, would trap the user: if the last entry disappears while editMode is still true, updateEditMode returns early, nothing changes, and every further press is swallowed. I therefore intercept Back only when the mode is on and the list has entries. With three entries and editMode true, the first press leaves edit mode and the second closes the screen; with zero entries, the first press goes straight to super.onBackPressed().

The same condition decides what is saved. A leftover editMode on an empty list is not worth restoring, so onSaveInstanceState stores true only if the list is really being edited or a restore is still waiting. The second part covers two rotations in quick succession: the middle instance may never receive a positive count, yet it must pass the request on. A small isEditing helper keeps the Back and saving conditions from drifting apart, and isListEmpty holds the emptiness test that updateEditMode makes inline today.

The callers are unaffected. ReadHistoryActivity.start is still used in the same way by the profile tab and by the hybrid forward event, and updateToolbarForCount keeps its signature. On a first launch the saved state is null, pendingEditMode is false and the lookup finds nothing, so the fragment is built from the intent and added as it is now. It still has to be checked that the base activity does not already do something special in onBackPressed; if it does, that behaviour runs once editing is off.

A test should recreate the activity and assert that exactly one TopicHistoryFragment exists, on both a first and a second recreation. It should then check that edit mode returns only after a positive count, that a count of zero before that does not lose it, and that recreating again while the list is still empty keeps the request. For Back, I would pin the two-press sequence with entries present and the single press with an empty list, because the second case is the one a later simplification would most easily break.

@@ -1,9 +1,14 @@
 /*
  * Hosts the reading-history screen. onCreate sets the layout and the toolbar title, then adds a
- * TopicHistoryFragment into R.id.content. The toolbar's right item toggles edit mode. Each time
- * the mode is set, the item is added again under the key "RightIconKey", as an icon in release
- * builds and as text otherwise. updateToolbarForCount removes that item when the count is zero and
- * restores it for the current mode otherwise.
+ * TopicHistoryFragment into R.id.content, unless the fragment manager has already restored one
+ * there. The toolbar's right item toggles edit mode. Each time the mode is set, the item is added
+ * again under the key "RightIconKey", as an icon in release builds and as text otherwise.
+ * updateToolbarForCount removes that item when the count is zero and restores it for the current
+ * mode otherwise.
+ *
+ * Edit mode survives recreation of the activity: onSaveInstanceState stores it, and the first
+ * non-empty count after onCreate puts the toolbar and the fragment back into it. While the list is
+ * being edited, Back leaves edit mode instead of closing the screen.
  */
 package com.cyvetec.comic.library.history
 
@@ -37,13 +42,26 @@
      * The current mode, which the click listener inverts.
      */
     private var editMode = false
+
+    /**
+     * True while a saved edit mode waits for the list to have entries again. updateEditMode clears
+     * it as soon as it accepts a mode change.
+     */
+    private var pendingEditMode = false
+
     @get:JvmName("topicHistoryFragmentLazy")
     private val topicHistoryFragment by lazy {
-        // Built once from this activity's intent on first access.
-        TopicHistoryFragment.newInstance(intent)
+        // Resolved once on first access, which must come after super.onCreate: a fragment restored
+        // by the fragment manager is preferred to a new one built from this activity's intent.
+        findRestoredFragment() ?: TopicHistoryFragment.newInstance(intent)
     }
 
     companion object {
+        /**
+         * Saved-state key of the edit mode.
+         */
+        private const val KEY_EDIT_MODE = "ReadHistoryActivity.editMode"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ReadHistoryActivity::class.java)
@@ -54,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_history)
+        // Only remembered here: the list has no entries yet, so updateToolbarForCount applies it.
+        pendingEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
         initToolbar()
         initFragment()
     }
@@ -64,6 +84,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for the list is passed on to the next instance.
+        outState.putBoolean(KEY_EDIT_MODE, pendingEditMode || isEditing())
+    }
+
+    override fun onBackPressed() {
+        // With an empty list updateEditMode would refuse the change, so Back must not be consumed.
+        if (isEditing()) {
+            updateEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initToolbar() {
         initToolbar(this, ResourcesUtils.getString(R.string.view_history))
         // Adds the right toolbar item in its non-editing form.
@@ -71,6 +106,10 @@
     }
 
     private fun initFragment() {
+        // A restored fragment is already in the container; adding another would stack two lists.
+        if (findRestoredFragment() != null) {
+            return
+        }
         val fragment = getTopicHistoryFragment()
         fragment?.let {
             AopFragmentUtil.commit(
@@ -114,17 +153,41 @@
         }
     }
 
+    /**
+     * The history fragment that the fragment manager holds in R.id.content, or null if none.
+     */
+    private fun findRestoredFragment(): TopicHistoryFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content) as? TopicHistoryFragment
+    }
+
+    /**
+     * True when there is no fragment, or its list is empty or has no adapter.
+     */
+    private fun isListEmpty(): Boolean {
+        return getTopicHistoryFragment()?.isAdapterEmpty() ?: true
+    }
+
+    /**
+     * True when edit mode is on and there are entries to edit, so that it can also be left.
+     */
+    private fun isEditing(): Boolean {
+        return editMode && !isListEmpty()
+    }
+
     private fun updateEditMode(editing: Boolean) {
-        // Edit mode cannot be toggled while the fragment's list is empty or has no adapter; flag
+        val fragment = getTopicHistoryFragment()
+        // Edit mode cannot be toggled while the fragment's list is empty or has no adapter; flags
         // and toolbar stay unchanged.
-        if (getTopicHistoryFragment() == null || getTopicHistoryFragment()!!.isAdapterEmpty()) {
+        if (fragment == null || isListEmpty()) {
             return
         }
+        // Cleared before the fragment is called, in case it reports its count again from there.
+        pendingEditMode = false
         setEditMode(editing)
         if (editing) {
-            getTopicHistoryFragment()!!.enterEditMode()
+            fragment.enterEditMode()
         } else {
-            getTopicHistoryFragment()!!.exitEditMode()
+            fragment.exitEditMode()
         }
     }
 
@@ -132,11 +195,16 @@
      * 更新顶部信息
      */
     fun updateToolbarForCount(count: Int) {
-        if (count > 0)
+        if (count > 0) {
             // Restores the right item for the mode already in effect.
             setEditMode(editMode)
-        else
+            // The list has entries now, so an edit mode saved before recreation can be resumed.
+            if (pendingEditMode) {
+                updateEditMode(true)
+            }
+        } else {
             toolBar?.removeItem("RightIconKey")
+        }
     }
 
     private val rightIconClickListener = object : ItemClickListener {
